Images whose source is an inline data URI (for example `data:image/png;base64,...`) never display. The loader treats every source as something to fetch through a URL. A data URI has no fetchable URL, so the load fails and the placeholder stays empty. HTML produced by editors and mail clients often embeds small images this way.

Inline base64 images should decode straight from the source string and show at their natural size, just like fetched images. When such an image fails, the warning should not dump the entire encoded payload into the log.

Today `b(String)` opens every source the same way. It takes the getter's base URI when there is one and calls `resolve(source).toURL()`. Otherwise it calls `URI.create(source).toURL()`. The stream comes from `url.getContent()`. `a(String)` hands that stream to `Drawable.createFromStream` and sets the bounds to the intrinsic size. Any exception on that path is caught and turned into a null result.

For a data URI this path has no chance of working. A data URI is opaque and absolute, so resolving it against a base URI simply returns it unchanged. Turning it into a `URL` then probably fails because no stream handler exists for that scheme. If the payload contains characters that `URI.create` rejects, it fails even earlier. In every case `a(String)` catches the exception and returns null. `a(Drawable)` then logs "Drawable result is null!" with the full source appended.

The bytes the loader needs are already in the source string, so no I/O is needed at all. I want `b(String)` to recognise a data URI first and return a stream over the decoded payload. Everything downstream stays as it is: the try-with-resources, `createFromStream`, the bounds and the null fallback. A `ByteArrayInputStream` fits that contract directly, and closing it is harmless.

I could instead try to register a handler so that `toURL()` accepts the data scheme. That would be process-global state, installed from an image loader, for one small case. I could also special-case the scheme inside `a(String)`, but that method's job is decoding and sizing. The place that turns a source into bytes is `b(String)`, so the check belongs there.

I only support the base64 form. Image data embedded in HTML is essentially always base64. The percent-encoded form is in practice used for text formats like SVG, which `createFromStream` would not decode anyway. A header that does not end in `;base64` gets an `IOException`. So does a URI with no comma at all. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, and I rewrap that as an `IOException` so `openDataUri` keeps a single failure type. Any of these failures still ends as null through the existing catch, so the observable behaviour for broken inline images stays the same as today.

The header comparison is case-insensitive, and the scheme test uses `regionMatches` with `ignoreCase`. `DATA:image/png;BASE64,...` is therefore treated the same as the lowercase form. I lowercase with `Locale.US` so that a Turkish default locale cannot turn the `I` in `BASE64` into a dotless i. I also trim the header, so stray spaces before the comma do not defeat the suffix test.

The new check runs before the getter lookup. A data URI needs neither the base URI nor the network, so it decodes even if the getter has already been collected. That is harmless. `a(Drawable)` already tolerates a missing getter by setting the placeholder's image and skipping the invalidate. The data check also tolerates a null source. For a null source, `isDataUri` answers false and the old path runs, which fails and yields null just as it does now.

The warning needs a matching change. `this.c` holds the raw source, and for a data URI that can be tens of kilobytes of base64 written into one log line. For data URIs I log only the part up to the comma, followed by ",...". That keeps the media type and encoding, which is what someone debugging the failure actually needs. Every other source is logged exactly as before, so the message text for fetched images does not change.

Here are two examples.

A source of `data:image/png;base64,` followed by a valid base64 PNG that is 120 by 80 pixels:
- Today it ends in a caught exception and a null result. The warning carries the whole string, and the placeholder stays empty.
- With the new lines, `b(String)` returns a stream over the PNG bytes. `a(String)` sets bounds (0, 0, 120, 80). `a(Drawable)` copies those bounds to the placeholder and invalidates the view.

A source of `data:text/plain,hello`:
- Today it yields null and logs the full source.
- Now `openDataUri` rejects it as not base64, and the result is still null. The warning reads "Drawable result is null! (source: data:text/plain,...)".

A base64 payload that decodes cleanly but is not an image gives bytes that `createFromStream` cannot decode. That probably returns null, and the `setBounds` call then fails inside the try. The caught exception yields null as before, so no extra guard is needed.

Other pieces need to follow along:
- Imports for `Base64`, `ByteArrayInputStream` and `Locale`.
- A constant for the scheme prefix, so the test and the header slicing agree on its length.
- The header comment, which now describes only resolving against the base URI, and the class comment.
- The catch comment in `a(String)`, which should mention a malformed data URI among the ways to end in null.

The public constructor and both AsyncTask overrides stay untouched.

Tests should pin down several cases:
- A small valid base64 PNG as a data URI produces a drawable with the intrinsic bounds, with and without a base URI on the getter.
- An uppercase scheme and an uppercase `BASE64` marker behave the same as the lowercase form.
- A non-base64 data URI, one with no comma, and one with invalid base64 characters all produce null.
- The logged warning for a data URI contains the header and ",..." but not the payload.
- An ordinary relative source still resolves against the base URI and logs its full text on failure.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the main thread. Method a resolves the source against the getter's base URI
- * when one is set, decodes the stream and sizes the image to its intrinsic dimensions, or returns
+ * when one is set, or decodes an inline base64 data URI directly without any network access,
+ * decodes the stream and sizes the image to its intrinsic dimensions, or returns
  * null on any failure. onPostExecute then copies that size to the weakly held d, sets its field a
  * and invalidates the getter's view.
  */
@@ -8,16 +9,20 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Loads an image in the background and hands it to the placeholder drawable.
+ * Loads an image in the background and hands it to the placeholder drawable. Sources may be
+ * fetchable URIs or inline data URIs with a base64 payload.
  */
 class c extends AsyncTask
 {
@@ -31,6 +36,10 @@
    * Kept only so the failure warning can name the source.
    */
   private String c;
+  /**
+   * Prefix of inline sources whose bytes are carried in the source itself.
+   */
+  private static final String DATA_SCHEME = "data:";
 
   public c(d urlDrawable, b imageGetter)
   {
@@ -41,12 +50,57 @@
   private InputStream b(String source)
     throws IOException
   {
+    // Inline images carry their bytes in the source and need neither the getter nor the network
+    if (isDataUri(source))
+      return openDataUri(source);
     b imageGetter = (b)this.b.get();
     if (imageGetter == null)
       return null;
     // Relative sources are resolved against the base URI when one was given
     URL url = imageGetter.b != null ? imageGetter.b.resolve(source).toURL() : URI.create(source).toURL();
     return (InputStream)url.getContent();
+  }
+
+  private static boolean isDataUri(String source)
+  {
+    return source != null && source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+  }
+
+  /**
+   * Opens an inline data URI such as data:image/png;base64,... as a stream over its decoded
+   * bytes. Only base64 payloads are supported, since that is how image data is embedded in
+   * practice.
+   */
+  private static InputStream openDataUri(String source)
+    throws IOException
+  {
+    int comma = source.indexOf(',');
+    if (comma < 0)
+      throw new IOException("Data URI has no payload");
+    String header = source.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.US);
+    if (!header.endsWith(";base64"))
+      throw new IOException("Only base64 data URIs are supported");
+    byte[] bytes;
+    try
+    {
+      bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IOException("Data URI payload is not valid base64", e);
+    }
+    return new ByteArrayInputStream(bytes);
+  }
+
+  /**
+   * Names a source for the failure warning without dumping the payload of a data URI.
+   */
+  private static String describeSource(String source)
+  {
+    if (!isDataUri(source))
+      return source;
+    int comma = source.indexOf(',');
+    return comma < 0 ? source : source.substring(0, comma) + ",...";
   }
 
   public Drawable a(String source)
@@ -61,7 +115,7 @@
     }
     catch (Exception e)
     {
-      // A bad URI, an I/O error or undecodable data all end here as null.
+      // A bad URI, a malformed data URI, an I/O error or undecodable data all end here as null.
       drawable = null;
     }
     return drawable;
@@ -77,7 +131,7 @@
   {
     if (result == null)
     {
-      Log.w("HtmlTextView", "Drawable result is null! (source: " + this.c + ")");
+      Log.w("HtmlTextView", "Drawable result is null! (source: " + describeSource(this.c) + ")");
     }
     else
     {
